The card stack always has the same shape: at most three visible cards plus one hidden behind them, a fixed shrink per level and a fixed 2.5dp step. A screen that wants a deeper or more pronounced stack cannot have one.

Let callers choose the number of visible cards, the shrink per level and the downward step in dp, at any time, with the stack redrawn to match. Reject values that make no sense. Screens that choose nothing keep today's look. Since more of the rear cards may now show, only the front card may carry a touch listener, even when views are reused.

The shape of the stack is written into the layout pass as literals. The item count is compared with 3 and capped at 3, each level shrinks by 0.005f, and each level moves down by dp2_5f, a private field set once from 2.5dp. Nothing public reaches any of these, so every screen using this layout manager gets the same subtle stack.

The number of visible cards is also less obvious than it looks. When there are more than three items, the loop runs from position 3 down to 0, which is four cards. The deepest of them uses position - 1 for its scale and offset, so position 3 gets the same transform as position 2. Three cards therefore show, and the fourth waits behind the third. The number a caller would want to set is the visible three, not the four that are laid out, and that is how I define the new setting.

The transform arithmetic appears three times with small variations: once for the hidden card, once for the middle cards and again in the branch for short lists. The reset for the top card appears twice. Turning the literals into fields while leaving all those copies would work, but every copy would have to agree on what a level means. I prefer one private method that takes a view and its position and applies everything that follows from its place in the stack.

That method needs a single rule for the level, and Math.min(position, mVisibleCount - 1) covers every existing case. With the default of 3, positions 0, 1 and 2 are their own levels, and position 3 falls back to level 2, just as the separate branch for the deepest card does now. For lists of three or fewer the minimum never bites, so the same call serves both loops.

I check the default with ten items and a card 1000px high. Today position 3 gets a scale of 1 - 2 * 0.005, which is 0.99, and a translation of 5dp plus 1000 * 0.01 / 2, or 5px. Under the new lines the count is still capped at 3, the level is 2, and the scale and translation come out the same. Position 0 has level 0, so its scale is 1 and its translation 0, which matches the explicit reset.

Now take the same ten items with five visible cards, a shrink of 0.02 and a step of 8dp. The present code has no way to express this and draws the stack described above. With the new settings the loop starts at position 5, which shares level 4 with position 4. Both get a scale of 0.92 and a translation of 32dp plus 40px. The 40px compensates for shrinking around the centre, so the bottom edges still step down by exactly one offset per level when the cards are equally high.

I keep the two loops as they are. They differ only in where they start, and folding them together would re-indent all the measuring and centring code for no gain in behaviour. The cap in the first loop simply follows the visible count instead of the literal. Laying out one card beyond the visible ones stays deliberate: when the front card leaves, the next one to show is already in place.

One visible card is the smallest useful stack, and it deserves care. With two items the cap is 1, so position 1 is laid out at level 0, full size and with no offset, hidden behind the front card if it is no larger. That is right for the picture, but it means level 0 no longer identifies the front card. Whatever concerns touch has to depend on the position, not the level.

Touch matters here because of a gap in the current code. The listener is set on the view at position 0, but the branches for deeper cards never clear it. RecyclerView reuses views, so a view that was once in front can come back at position 2 or 3 with mOnTouchListener still attached. A finger on its exposed bottom edge would then start a swipe on a rear card. At 2.5dp per level that strip is thin, but with a larger step it becomes an easy target, so this belongs with making the step adjustable.

The shared method therefore sets mOnTouchListener at position 0 and null everywhere else. The cost is that a touch listener an adapter puts on the item's root view is now dropped on rear cards too, whereas today it is only replaced on the front card. I think that is acceptable, since such a listener already disappears once its card reaches the front. Whether any adapter here relies on one still has to be checked. Listeners on views inside the card are unaffected.

Each setter checks its argument first. A visible count below 1 would give the front card a negative level, so it is rejected. The shrink must be at least 0 and below 1, and the step must not be negative, because the compensation assumes that cards peek out at the bottom. Writing the checks as a negated range also catches NaN. All three throw IllegalArgumentException, which fails where the mistake is made rather than in a later layout pass.

A valid shrink can still combine badly with a deep stack. With 0.3 per level and five visible cards, level 4 would come to -0.2, and a negative scale mirrors the view. I clamp the scale at 0 so such a card simply vanishes. Refusing the combination in the setters would make the order of the calls matter, which is a worse trap for callers.

After storing its value, each setter calls requestLayout, which LayoutManager provides and which should do nothing when no RecyclerView is attached yet. The next layout pass then gives every card its new transform. I don't set isUpdate, because the comment on it says later passes detach and scrap the views, and that is enough here: each laid-out card has its scale, offset and listener set again anyway.

A test should first pin the defaults: ten items give four children, with positions 2 and 3 sharing scale and translation, and three items give three children. It should then raise the visible count to 5 and expect six children, and lower it to 1 and expect two, with only the front one starting a swipe. Reusing a former front view deeper in the stack and touching it should start nothing. Finally, a count of 0, a shrink of 1 and a negative step should each be refused.

@@ -1,7 +1,9 @@
 /*
- * Lays out the adapter's items as a centred stack of cards, with the first item on top and up to
- * three more drawn behind it. Each deeper card is scaled down slightly and shifted down, so its
- * bottom edge shows below the card above it. Only the top card gets a touch listener. That
+ * Lays out the adapter's items as a centred stack of cards, with the first item on top and the
+ * next ones drawn behind it. By default three cards show and a fourth waits hidden behind them;
+ * the visible count and the scale and offset steps can be changed. Each deeper card is scaled
+ * down and shifted down, so its bottom edge shows below the card above it. Only the top card gets
+ * a touch listener; it is cleared from every card behind. That
  * listener starts an ItemTouchHelper swipe as soon as a finger goes down, so the supplied
  * RecyclerView and ItemTouchHelper must belong together.
  */
@@ -21,7 +23,11 @@
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     //每项Item的位置偏移
-    private float dp2_5f = UIUtil.dpToPxF(2.5f);
+    private float mOffsetStep = UIUtil.dpToPxF(2.5f);
+    //每深一层缩小的比例
+    private float mScaleStep = 0.005f;
+    //可见的卡片数量（包含顶层）
+    private int mVisibleCount = 3;
 
 
     public CardLayoutManager(RecyclerView mRecyclerView, ItemTouchHelper mItemTouchHelper) {
@@ -46,6 +52,41 @@
     }
 
     /**
+     * Sets how many cards show in the stack, the top one included. Must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        mVisibleCount = visibleCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much smaller each level is than the one above it, as a fraction of the full size.
+     * Must be at least 0 and below 1.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0 && scaleStep < 1)) {
+            throw new IllegalArgumentException("scaleStep must be at least 0 and below 1");
+        }
+        mScaleStep = scaleStep;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far, in dp, each level's bottom edge shows below the one above it. Must not be
+     * negative.
+     */
+    public void setOffsetStep(float offsetDp) {
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("offsetDp must not be negative");
+        }
+        mOffsetStep = UIUtil.dpToPxF(offsetDp);
+        requestLayout();
+    }
+
+    /**
      * Starts true, so the first layout pass removes all views; later passes only detach and scrap
      * them. Setting it back to true forces one more full removal.
      */
@@ -63,11 +104,11 @@
         // The item count decides which branch runs; with 0 items the else loop does not run and
         // nothing is laid out.
         int bottomItemPosition = getItemCount();
-        // With 4 or more items only positions 3, 2, 1 and 0 are laid out. For example, 10 items
-        // still give 4 cards.
-        if (bottomItemPosition > 3) {//超过3个时只layout前4个Item
-            bottomItemPosition = 3;
-            //从底层View开始layout，依次layout4个Item
+        // With more items than the visible count, one extra card is laid out behind the visible
+        // ones. For example, 10 items with 3 visible cards give 4 cards.
+        if (bottomItemPosition > mVisibleCount) {//超过可见数量时只多layout一个Item
+            bottomItemPosition = mVisibleCount;
+            //从底层View开始layout，依次layout到顶层Item
             for (int position = bottomItemPosition; position >= 0; position--) {
                 // The loop goes from the deepest card up to position 0, so position 0 is added
                 // last and drawn on top.
@@ -83,35 +124,11 @@
                 int b = t + getDecoratedMeasuredHeight(itemView);
                 //将摆放范围矩形传入父类进行摆放
                 layoutDecoratedWithMargins(itemView, l, t, r, b);
-                // The deepest of four uses position - 1, so position 3 gets the same scale and
-                // offset as position 2 and sits exactly behind it.
-                if (position == bottomItemPosition) {//底层Item，不设置监听
-                    itemView.setScaleX(1 - (position - 1) * 0.005f);
-                    itemView.setScaleY(1 - (position - 1) * 0.005f);
-                    //按层级向下偏移
-                    itemView.setTranslationY((position - 1) * dp2_5f + itemView.getMeasuredHeight() * (1 - itemView.getScaleX()) / 2);
-                } else if (position > 0) {//中间的Item，不设置监听
-                    // Scale drops by 0.005 per level, so position 2 gives 0.99. The pivot defaults
-                    // to the centre, so shrinking lifts the bottom edge by height*(1-scale)/2. The
-                    // translation adds that back plus 2.5dp per level. For a 1000px card at
-                    // position 2 that is 5dp + 5px, so bottom edges step down 2.5dp per level.
-                    itemView.setScaleX(1 - position * 0.005f);
-                    itemView.setScaleY(1 - position * 0.005f);
-                    //按层级向下偏移
-                    itemView.setTranslationY(position * dp2_5f + itemView.getMeasuredHeight() * (1 - itemView.getScaleX()) / 2);
-                } else {//顶层Item
-                    // The top card is reset to full size with no offset, because a recycled view
-                    // may carry a deeper card's transform. It is the only card given the swipe
-                    // listener.
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
-                    itemView.setTranslationY(0f);
-                    itemView.setOnTouchListener(mOnTouchListener);
-                }
+                applyStackStyle(itemView, position);
             }
         } else {
-            // With 1 to 3 items every position is laid out, from count-1 down to 0, using the
-            // plain per-level scale.
+            // With no more items than the visible count every position is laid out, from count-1
+            // down to 0.
             for (int position = bottomItemPosition - 1; position >= 0; position--) {
                 View itemView = recycler.getViewForPosition(position);
                 addView(itemView);
@@ -124,21 +141,30 @@
                 int b = t + getDecoratedMeasuredHeight(itemView);
                 //将摆放范围矩形传入父类进行摆放
                 layoutDecoratedWithMargins(itemView, l, t, r, b);
-                if (position > 0) {//中间的Item，不设置监听
-                    itemView.setScaleX(1 - position * 0.005f);
-                    itemView.setScaleY(1 - position * 0.005f);
-                    //按层级向下偏移
-                    itemView.setTranslationY(position * dp2_5f + itemView.getMeasuredHeight() * (1 - itemView.getScaleX()) / 2);
-                } else {//顶层Item
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
-                    itemView.setTranslationY(0f);
-                    itemView.setOnTouchListener(mOnTouchListener);
-                }
+                applyStackStyle(itemView, position);
             }
         }
 
 
+    }
+
+    /**
+     * Gives a measured card the scale, offset and touch listener of its place in the stack. All
+     * of them are set every time, because a recycled view may carry those of another place.
+     */
+    private void applyStackStyle(View itemView, int position) {
+        // The extra card behind the visible ones shares the level of the deepest visible card.
+        int level = Math.min(position, mVisibleCount - 1);
+        // A deep stack with a large step stops at 0, since a negative scale would mirror the card.
+        float scale = Math.max(0f, 1 - level * mScaleStep);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        // The pivot defaults to the centre, so shrinking lifts the bottom edge by
+        // height*(1-scale)/2. The translation adds that back plus one offset step per level.
+        //按层级向下偏移
+        itemView.setTranslationY(level * mOffsetStep + itemView.getMeasuredHeight() * (1 - scale) / 2);
+        //只有顶层Item设置监听
+        itemView.setOnTouchListener(position == 0 ? mOnTouchListener : null);
     }
 
     /**
